The member list screen repeats the same logic in several places and carries leftovers that make it harder to follow. The A–Z sort is written out separately in the initial setup and in the search filter. The filter clears a list it has just created and calls toString on a String it already has. Null entries are removed with a hand-written iterator loop. onCreate allocates a list that both branches immediately replace. The code should be tidied so each rule exists once and reads plainly. What the list shows, its order and its search matches must stay exactly as they are now.

Today the screen gets its data in onCreate. It first assigns an empty ArrayList to friends. Then, depending on FromActivity, it overwrites that field either with the group's users or with the result of findAllGroupFriends. The first assignment is never observed, because both branches replace it. It only suggests that friends might sometimes stay empty, which is not true.

initViews then strips null entries with an explicit Iterator loop and sorts the list with a new GroupMemberOneComparator. filterFriends, which the search watcher calls with the typed text, does its own Collections.sort with another new GroupMemberOneComparator. So the rule "member lists are ordered by letter" is spelled out twice. If the ordering ever changes, for example by passing a different comparator, both places have to be found and kept in step.

The filter body has its own noise. It creates filterDataObjects as a fresh ArrayList. In the empty-query branch it discards that list and points at friends. In the non-empty branch it calls clear() on a list that is already empty. The match test calls filterStr.toString() twice on something that is already a String. It also compares indexOf against -1 where contains says the same thing. The matching rule is buried inside the loop in an oddly indented if, so it is hard to see at a glance what counts as a hit.

I want each concept to live in one place. A small private method will sort a list with GroupMemberOneComparator, and both initViews and filterFriends will call it. A second private method will answer whether one member matches the query: the real name contains the query, or its pinyin starts with it. The loop in filterFriends then reads as "keep the matching ones". I keep the || short-circuit in that predicate, so the pinyin conversion still runs only when the plain name does not already contain the query, as it does now. filterDataObjects is only allocated in the branch that fills it, and the empty-query branch keeps handing friends itself to the sort and the adapter. The existing comment about in-place sorting therefore stays true.

For null removal I use friends.removeAll(Collections.singleton(null)). For any List this removes exactly the elements equal to null and keeps the others in their order, which is what the iterator loop does. On an ArrayList it also avoids repeated shifting. That makes the Iterator import unused, so it goes. The ArrayList import is still needed by the filter. The empty allocation in onCreate goes as well, since both branches assign friends anyway.

I considered folding null removal into the sort helper, so that every sorted list is also cleaned. That would change filterFriends, though. Today it never removes nulls itself, and after initViews it has nothing left to remove. Mixing the two would blur what the helper means. I also leave the branch selection in onCreate alone, because it decides which data the screen shows and is not duplicated anywhere.

Some examples show the behaviour stays the same. Suppose friends starts as [B, null, A], where the comparator puts A before B. Under the present loop it becomes [B, A] and then [A, B] after sorting. With removeAll and the sort helper it becomes [B, A] and then [A, B] too. For an empty query, friends itself is sorted and passed to setFriends, before and after. For a query that appears inside a member's real name, that member is kept without any pinyin conversion. For a query that is not in the name, the pinyin of the name is computed and tested with startsWith, exactly as the current condition does. A null query still goes through TextUtils.isEmpty first and shows everything.

There are no caller-visible changes. filterFriends keeps its signature and package visibility, which matters because the search watcher calls it with s.toString(). The section listener keeps its reference to the activity type. The new helpers are private. A test should pin down three things. The order from filterFriends with an empty query and with a non-empty query should match the comparator. Null entries in the source list should never reach the adapter. A name that matches only through its pinyin prefix should still be included, while a name matching neither way should be left out.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,26 +53,38 @@
 	 * @param filterStr
 	 */
 	void filterFriends(String filterStr){
-		List<FriendInfo> filterDataObjects = new ArrayList<FriendInfo>();
+		List<FriendInfo> filterDataObjects;
 		//为空时显示全部
 		if(TextUtils.isEmpty(filterStr)){
 			// An empty query shows everything. In that case the friends list itself is sorted in
 			// place and passed to the adapter.
 			filterDataObjects = friends;
 		}else{
-			filterDataObjects.clear();
+			filterDataObjects = new ArrayList<FriendInfo>();
 			for(FriendInfo m : friends){
-				String dataObjectName = m.getXhRealUserName();
-				//名称包含过滤字符串或拼音以其开头时，加入结果
-		        if (dataObjectName.indexOf(filterStr.toString()) != -1
-		                || PinyinHelper.getInstance().toPinyin(dataObjectName).startsWith(filterStr.toString()) ) {
-		            filterDataObjects.add(m);
-		        }
+				if(matchesFilter(m, filterStr)){
+					filterDataObjects.add(m);
+				}
 			}
 		}
-		// 根据a-z进行排序
-		Collections.sort(filterDataObjects, new GroupMemberOneComparator(this));
+		sortFriends(filterDataObjects);
 		adapter.setFriends(filterDataObjects);
+	}
+	
+	/**
+	 * 名称包含过滤字符串或拼音以其开头时返回true
+	 */
+	private boolean matchesFilter(FriendInfo friend, String filterStr){
+		String name = friend.getXhRealUserName();
+		return name.contains(filterStr)
+				|| PinyinHelper.getInstance().toPinyin(name).startsWith(filterStr);
+	}
+	
+	/**
+	 * 根据a-z进行排序
+	 */
+	private void sortFriends(List<FriendInfo> list){
+		Collections.sort(list, new GroupMemberOneComparator(this));
 	}
 	
 	private void initViews(){
@@ -87,12 +98,8 @@
 		listView = (XListView) findViewById(R.id.addressbook_listview);
 		listView.setOnItemClickListener(new GroupMemberOneItemClickListener(this));
 		// 移除空数据后根据a-z进行排序
-		for (Iterator<FriendInfo> iterator = friends.iterator(); iterator.hasNext();) {
-			if(iterator.next()==null){
-				iterator.remove();
-			}
-		}
-		Collections.sort(friends, new GroupMemberOneComparator(this));
+		friends.removeAll(Collections.singleton(null));
+		sortFriends(friends);
 		adapter = new FriendListAdapter(this, friends);
 		listView.setAdapter(adapter);
 		
@@ -113,7 +120,6 @@
 		setContentView(R.layout.activity_groupmember_one);
 		application = (XshApplication) getApplication();
 		dao = new ChatDbOperate(application);
-		friends = new ArrayList<FriendInfo>();
 		parentGuid = getIntent().getStringExtra("XhGroupParentGuid");
 		fromActivity = getIntent().getStringExtra("FromActivity");
 		if("group".equals(fromActivity)){
